The profile tests only ever show the turned-away email as a snackbar. Nothing checks that the form keeps what the user typed, that the profile screen stays open, or that the stored record is left alone until a valid address goes through. The successful update in the first test is also only confirmed on screen, never on the server. I want a case that covers a rejected submit followed by a corrected one, and a server-side confirmation of the saved address in the main flow. Together these show that a rejected update sends nothing and loses nothing.

Today the first test types "amit@gupta" into the mail field, clicks submit, and asserts that the snackbar reads "Invalid email address." without calling answer() first. That proves the rejection happens locally. It does not prove anything about what happens to the rest of the form. The test then retypes every field it cares about, so a screen that cleared the form, or left the profile fragment, on a rejected submit would still pass. A user who mistypes one character of their email and finds the address, pin and mobile wiped would consider that a real bug. The current suite cannot tell.

The successful path has a similar gap. After "Profile updated successfully." the first test checks that the screen is back on Dashboard_frag_retailer, reopens the profile and reads the fields. That round trip goes through the app again. If the app ever served the reopened form from something it kept locally instead of from a fresh reply, the reopen check would pass with nothing saved on the server. The second test already avoids this by reading StubServer.state().user("9000000001").getString("address"). That is the only place the stored record is looked at, and it is written out in full.

I want one small helper that reads a field of retailer 9000000001 from the stub server's state, named stored. The rotating test can use it instead of its inline chain, and the new checks can use it too. It has to declare throws Exception, like the test methods, because I do not want to commit to which checked exception getString may raise. The rotating test's expected value, "9 Ring Road", stays exactly as it is; only the way the value is fetched changes. Its comment about checking the stored user instead of the screen remains true.

In the first test, right after the assertion that the screen is the retailer dashboard fragment again, I add a check that the stored address is now "9 Ring Road". This backs the reopen assertions with the server's own record. It tightens the test and drops nothing.

The new test is the main addition. It logs in as the same retailer and opens the profile. It types "9 Ring Road" into the address and "amit@gupta" into the mail field, then clicks submit, and the snackbar must read "Invalid email address." Then come the new checks. The mail field must still hold "amit@gupta" and the address field "9 Ring Road". The current screen must not be Dashboard_frag_retailer. The stored address must not yet be "9 Ring Road". After that the test types "amit@newmail.example", submits, answers, expects "Profile updated successfully." and finally expects the stored address to be "9 Ring Road". The last step matters: it shows that the values kept after the rejection are the ones that actually get sent, not just values left sitting in the views.

I considered adding the kept-values checks to the first test instead. But that test immediately retypes the mail, mobile, address and pin, so checking the kept values there would be muddled by its own later typing. A separate case keeps the first test's story intact and states the rejection contract on its own. I also considered calling answer() after the rejected click to prove no request is pending. It is unclear how answer() behaves with nothing queued, so I would rather not lean on it. Instead the stored address is read straight after the snackbar, which at least shows nothing reached the server by the time the rejection is shown. The later answer() for the valid submit then has exactly one reply to deliver.

Two assumptions need to hold. First, the assertion that the stored address is not yet "9 Ring Road" relies on the seeded address for 9000000001 being something else. The first test's reopen check only means anything if the seed differs, so that is probably the case. Second, it relies on AppTestBase probably resetting the stub server between tests, so that the first test's update does not leak into this one. That still has to be checked; if the reset were missing, the rotating test's assertion would already be weak for the same reason. I use assertFalse for the negative checks, which needs its own static import next to assertEquals and assertTrue.

To make the difference concrete, take the sequence "9 Ring Road" in the address, then "amit@gupta", then submit. Today the suite observes only the snackbar text "Invalid email address." With the new case it also observes that text(root, R.id.mail_id) is "amit@gupta", that text(root, R.id.address) is "9 Ring Road", that screen(dashboard) is not the dashboard fragment, and that stored("address") is still the seeded value. After the corrected "amit@newmail.example" and a submit, stored("address") becomes "9 Ring Road".

The class comment describes two tests by order, "the first" and "the second". It has to name three now. The rotating case becomes the third, and the new rejection case takes the second slot, matching where I place it in the file. The first test's description also gains a mention of the server-side check.

@@ -2,12 +2,16 @@
  * Drives the retailer's profile screen from the dashboard against the stub server, logged in as
  * retailer 9000000001, so every expected value rests on that user's seeded record. The first test
  * checks the fields filled on opening, the email check, an update with a new state and city, and a
- * reopen that must show the saved values. The second turns the phone while the update is being
- * sent, then reads the stored user from the server's state rather than from the rebuilt screen.
+ * reopen that must show the saved values, and also reads the saved address from the server's
+ * state. The second checks that a turned-away email leaves the form open and as typed, and the
+ * stored user unchanged until a valid address is sent. The third turns the phone while the update
+ * is being sent, then reads the stored user from the server's state rather than from the rebuilt
+ * screen.
  */
 package multi.atoz_multi.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +44,14 @@
         return String.valueOf(((Spinner) root.findViewById(spinner)).getSelectedItem());
     }
 
+    /**
+     * Reads one field of retailer 9000000001 as the stub server holds it, so a check rests on what
+     * was saved rather than on what the screen shows.
+     */
+    private static String stored(String key) throws Exception {
+        return StubServer.state().user("9000000001").getString(key);
+    }
+
     @Test
     public void profileFillsAndChangesAndShowsTheNewValuesWhenOpenedAgain() throws Exception {
         Dashboard dashboard = login("9000000001", "retail@123");
@@ -70,6 +82,8 @@
         assertEquals("Profile updated successfully.", snackbar(dashboard));
         // After a successful update the app is expected back on the retailer's dashboard fragment.
         assertTrue(screen(dashboard) instanceof Dashboard_frag_retailer);
+        // The server must hold the new address too, not only the reopened screen.
+        assertEquals("9 Ring Road", stored("address"));
 
         root = openProfile(dashboard);
         assertEquals("amit@newmail.example", text(root, R.id.mail_id));
@@ -81,6 +95,29 @@
     }
 
     @Test
+    public void rejectedEmailKeepsTheTypedValuesAndLeavesTheServerUntouched() throws Exception {
+        Dashboard dashboard = login("9000000001", "retail@123");
+        View root = openProfile(dashboard);
+        type(root, R.id.address, "9 Ring Road");
+        type(root, R.id.mail_id, "amit@gupta");
+        click(root, R.id.submit);
+        assertEquals("Invalid email address.", snackbar(dashboard));
+        // The form stays open with what was typed, so only the email has to be mended, and the
+        // stored user still has its seeded address.
+        assertEquals("amit@gupta", text(root, R.id.mail_id));
+        assertEquals("9 Ring Road", text(root, R.id.address));
+        assertFalse(screen(dashboard) instanceof Dashboard_frag_retailer);
+        assertFalse("9 Ring Road".equals(stored("address")));
+
+        type(root, R.id.mail_id, "amit@newmail.example");
+        click(root, R.id.submit);
+        answer();
+        assertEquals("Profile updated successfully.", snackbar(dashboard));
+        // The address kept through the rejection is the one that reaches the server.
+        assertEquals("9 Ring Road", stored("address"));
+    }
+
+    @Test
     public void rotatingBeforeTheUpdateReplyKeepsTheAppRunning() throws Exception {
         Dashboard dashboard = login("9000000001", "retail@123");
         View root = openProfile(dashboard);
@@ -89,6 +126,6 @@
         answer();
         // The stub server's stored user is checked rather than the screen, since the rotation
         // rebuilt the activity while the reply was on its way.
-        assertEquals("9 Ring Road", StubServer.state().user("9000000001").getString("address"));
+        assertEquals("9 Ring Road", stored("address"));
     }
 }
